The completion queue profile hands out ring size and count only as raw attribute text, so any code that wants to compare, add up or set them has to convert the strings itself and decide alone what a missing or malformed value means. Let callers read and write both as whole numbers, and get the total number of entries across all queues. An absent attribute must be distinguishable from zero. Text that is no usable number must fail with an error naming the attribute and the profile's rn, and negative numbers must be refused. The existing text accessors and the XML must stay as they are.

ringSize and count are quantities, but the class treats them purely as text. Both fields are Strings bound with XmlAttribute, getCount returns the field as it stands, and setCount and setRingSize assign whatever they receive. The comment above getCount says so openly: numeric-looking values are kept as text and no range is checked. That is a sound choice for carrying XML faithfully, but it leaves the numeric meaning of the profile to everyone who uses it.

The cost shows as soon as someone does arithmetic or a comparison. With count "9" in one profile and "10" in another, comparing what getCount returns puts "9" after "10", because that is string order. Code that converts first has to choose what null means, whether surrounding spaces are tolerated and what to do with "abc". Those choices belong next to the fields, made once, so that two callers cannot disagree about the same document.

The obvious alternative is to change the field types to Integer and let JAXB convert. I reject it for two reasons. getCount and setCount would have to change type or convert behind the scenes, which breaks callers that pass and receive strings. It would also change what happens to odd input: text that survives a round trip today could be lost or rewritten on the way through. So the String stays the only stored form, and the numbers are a view computed from it on demand.

I also don't want validation in the present setters. Today setCount("abc") is accepted, and something may depend on holding a value it cannot interpret and writing it back unchanged. The new operations are therefore separate: parseRingSize and parseCount for reading, storeRingSize and storeCount for writing. Strictness applies only to a caller who asks for a number.

The names deliberately avoid the get and set prefixes. Field access keeps JAXB away from methods, but other reflection-based code probably walks getters on objects like this, and a getter that throws on malformed text would be an unpleasant surprise there. An overload such as setCount(int) would also blur the bean property, which now has one clear String type. Plain verbs avoid both problems and tell the reader that work is being done.

Absence needs its own answer. An attribute missing from the element leaves its field null, and returning 0 for that would claim something the document never said. The parse methods return an Integer that is null when the attribute is absent. An empty string is different: the attribute is present and holds no number, so it fails like any other unusable text. Surrounding whitespace is harmless in a number, so I trim before parsing, while the stored text keeps its spaces.

For malformed text I choose IllegalStateException, because the caller passes no argument to the parse methods; it is the object that holds the bad value. The message carries the attribute name, rn and the offending text, and the NumberFormatException stays attached as the cause. If rn is itself missing the message simply says null there, which is still informative. On the writing side a negative int is the caller's own argument, so IllegalArgumentException fits, and the check runs before the field is assigned, leaving the previous value intact.

The range deserves restraint. A negative ring size or count cannot mean anything, so it is refused in both directions. Zero passes, because nothing here says it is illegal, and I don't want to invent an upper limit that a particular adaptor may or may not share. The only ceiling is that of int, so "5000000000" is rejected as not being an int rather than silently wrapped. If real device limits are wanted later, they need a source first.

The total is the one derived figure that needs both attributes, so computeTotalEntries belongs with them. It multiplies in long: count "65536" with ringSize "65536" gives 4294967296, whereas the same product in int would wrap to 0. Two non-negative ints always fit in a long when multiplied. If either attribute is absent the result is null. Both are parsed before that decision, so a malformed ringSize is reported even when count is missing.

Take a profile with count "8" and ringSize " 512 ". At present getCount gives the string "8" and the ring size is held as " 512 " with its spaces, and nothing offers a product. With the new operations parseCount gives 8, parseRingSize gives 512 and computeTotalEntries gives 4096, while the stored strings are exactly what they were. Now take count "abc" with rn "comp-q". getCount still returns "abc", but parseCount throws with the message "count of comp-q is not an int: abc".

Since the error messages name the attribute, I want that name and the one in the XmlAttribute annotation to come from the same place. Two private constants do this, with the values "ringSize" and "count" that the annotations use now, so the binding is unchanged. JAXB field access ignores static fields, so the constants add nothing to the XML. The comments need care too: the one above getCount remains true of the text accessors but should point to the numeric readers, and the opening description should mention that numbers are available. toString keeps printing the raw text, which is what one wants when diagnosing a bad value.

Tests should pin the boundaries rather than the happy path alone: null gives null, "0" gives 0, "2147483647" is accepted, while "2147483648", "-1", "" and "abc" each throw IllegalStateException with the attribute name and rn in the message. Storing 256 should make the text getter return "256", and storing -1 should throw and leave the earlier text alone. The total needs the large product and the case of one missing attribute. Finally, a marshal and unmarshal round trip with a non-numeric count should show the attribute names and text unchanged and no new element or attribute in the output.

@@ -1,6 +1,7 @@
 /*
  * Binds an adaptorEthCompQueueProfile XML element through JAXB field access. It keeps ringSize, rn
- * and count as attribute text, and keeps three data-center fields, set through
+ * and count as attribute text, can read and write ringSize and count as whole numbers as well, and
+ * keeps three data-center fields, set through
  * CloupiaDataCenterObjectIf, outside the XML.
  */
 package com.cisco.cuic.api.client;
@@ -53,6 +54,21 @@
 		this.ringSize = ringSize;
 	}
 
+	/**
+	 * Reads ringSize as a whole number. Returns null when the attribute is absent and throws
+	 * IllegalStateException when its text is not an int or is negative.
+	 */
+	public Integer parseRingSize() {
+		return parseAttribute(RING_SIZE, ringSize);
+	}
+
+	/**
+	 * Stores ringSize as decimal text. Throws IllegalArgumentException when number is negative.
+	 */
+	public void storeRingSize(int number) {
+		ringSize = formatAttribute(RING_SIZE, number);
+	}
+
 	public String getRn() {
 		return rn;
 	}
@@ -63,7 +79,8 @@
 
 	/**
 	 * count and ringSize are Strings, so numeric-looking attribute values are kept as text and no
-	 * range is checked.
+	 * range is checked here. {@link #parseCount()} and {@link #parseRingSize()} read them as
+	 * numbers.
 	 */
 	public String getCount() {
 		return count;
@@ -71,6 +88,33 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Reads count as a whole number, by the same rules as {@link #parseRingSize()}.
+	 */
+	public Integer parseCount() {
+		return parseAttribute(COUNT, count);
+	}
+
+	/**
+	 * Stores count as decimal text. Throws IllegalArgumentException when number is negative.
+	 */
+	public void storeCount(int number) {
+		count = formatAttribute(COUNT, number);
+	}
+
+	/**
+	 * Multiplies count by ringSize, which gives the entries of all queues together. Returns null
+	 * when either attribute is absent.
+	 */
+	public Long computeTotalEntries() {
+		Integer queues = parseCount();
+		Integer entriesPerQueue = parseRingSize();
+		if (queues == null || entriesPerQueue == null) {
+			return null;
+		}
+		return queues.longValue() * entriesPerQueue.longValue();
 	}
 
 	/**
@@ -88,6 +132,29 @@
 				append("count = ").append(count).append(", ").
 				append("}").toString();
 	}
+
+	private Integer parseAttribute(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " of " + rn + " is not an int: " + text, e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(name + " of " + rn + " is negative: " + text);
+		}
+		return number;
+	}
+
+	private static String formatAttribute(String name, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + number);
+		}
+		return Integer.toString(number);
+	}
 	
 	@XmlTransient
 	private int cloupiaInvId;
@@ -98,16 +165,20 @@
 	@XmlTransient
 	private long cloupiaDcObjId;
 
+	private static final String RING_SIZE = "ringSize";
+
+	private static final String COUNT = "count";
+
 	/**
 	 * Bound to the ringSize attribute by the name given in the annotation.
 	 */
-	@XmlAttribute(name = "ringSize")
+	@XmlAttribute(name = RING_SIZE)
 	private String ringSize;
 
 	@XmlAttribute(name = "rn")
 	private String rn;
 
-	@XmlAttribute(name = "count")
+	@XmlAttribute(name = COUNT)
 	private String count;
 
 }
